The statement factory applies a fixed set of function rewriters (today only the DATE_ADD family), and nobody using it can add to that set. A caller that must translate other functions for its target database, or handle DATE_ADD differently, has to post-process the parsed tree itself. Callers should be able to give one factory extra rewriters of their own. These should be tried before the built-in ones so they can take over a function. Factories without extra rewriters must behave exactly as they do today.

Today `rewrite(FunctionCall)` walks the static `REWRITERS` array, which holds a single `DateAddSubMapper`. It returns the result of the first rewriter whose `matches` accepts the call, or the call unchanged. `ParseRules.parsePrimary` sends every function call it builds through `f.rewrite(...)`, so the factory is already the one place where function translation happens. The gap is that the set is fixed at compile time and shared by every factory. There is no way for code that builds a `StatementFactory` to contribute its own translations.

I want a per-instance list of caller-supplied `SelectItemRewriter`s, filled through a public `addRewriter` method that returns the factory, so a caller can write `new StatementFactory().addRewriter(mapper).create(parser)`. I considered two other routes. Making `REWRITERS` mutable would let one caller's rewriter leak into every other factory, including the ones `QueryValidator` and `QueryBuilder` create, and that is wrong. A constructor taking rewriters would also work, but it needs an explicit no-arg constructor next to it. A chaining method leaves the implicit constructor alone and keeps `new StatementFactory()` in the existing callers exactly as it is.

Order matters. Added rewriters go first, in the order they were added, and the built-in ones come after. That lets a caller replace the DATE_ADD handling for its own dialect by matching those calls itself, while a factory with no added rewriters does exactly what it does now, because the first loop finds nothing. I update the javadoc on `rewrite` to state this order. I also extend the class comment so it no longer suggests the rewriters are only the built-in ones.

Rewriters only take effect for calls parsed after they are added. `rewrite` runs while `create` parses, and nothing is rewritten again afterwards. I say so in the method's comment so nobody expects `addRewriter` after `create` to change an existing statement. I reject a null rewriter with an `IllegalArgumentException` right away. Otherwise the failure would surface later as a null pointer inside the parser, far from the call that caused it. The list is a plain `ArrayList`, which needs the `java.util` imports. A factory is built and used for one SQL text, like the parameter list beside it, so no synchronisation is needed.

Some examples. For `SELECT NVL(a, 0) FROM t` with no added rewriter, the call comes back as the same `FunctionCall` under both the present and the new lines. With an added rewriter whose `matches` accepts NVL, the new lines return that rewriter's result instead. For `SELECT DATE_ADD(d, INTERVAL 1 DAY) FROM t` with no added rewriter, `DateAddSubMapper` handles it now and afterwards. With an added rewriter that also matches DATE_ADD, the added one wins.

A test should pin down three things. A factory without added rewriters still rewrites DATE_ADD as before. An added rewriter is applied to a function the built-ins ignore. An added rewriter that matches DATE_ADD takes precedence over `DateAddSubMapper`. A fourth check should confirm that two added rewriters matching the same call resolve to the first one added.

@@ -1,13 +1,30 @@
 package JalneVan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the statement objects of one SQL text: picks the statement by its first word, numbers the
- * parameter markers in order, and applies the function rewriters (DATE_ADD and friends).
+ * parameter markers in order, and applies the function rewriters (any the caller added, then
+ * DATE_ADD and friends).
  */
 public class StatementFactory {
     private static final SelectItemRewriter[] REWRITERS = { new DateAddSubMapper() };
 
     private final SelectItemList<ParameterExpression> parameters = new SelectItemList<ParameterExpression>();
+
+    private final List<SelectItemRewriter> addedRewriters = new ArrayList<SelectItemRewriter>();
+
+    /**
+     * Adds a rewriter for the function calls of this factory's statements. Added rewriters are tried
+     * in the order they were added and before the built-in ones, so they can take over a function the
+     * built-in ones would rewrite. Calls parsed before the rewriter was added are not rewritten again.
+     */
+    public StatementFactory addRewriter(SelectItemRewriter rewriter) {
+        if (rewriter == null) throw new IllegalArgumentException("rewriter must not be null");
+        addedRewriters.add(rewriter);
+        return this;
+    }
 
     /** Parses the statement that starts at the parser's position. */
     public QueryDescriptor create(SqlParser parser) throws Exception {
@@ -48,8 +65,14 @@
         return parameters;
     }
 
-    /** The call as the first rewriter that matches it rewrites it. */
+    /**
+     * The call as the first rewriter that matches it rewrites it: the added rewriters in the order
+     * they were added, then the built-in ones. A call no rewriter matches comes back unchanged.
+     */
     public Criterion rewrite(FunctionCall call) throws Exception {
+        for (SelectItemRewriter r : addedRewriters) {
+            if (r.matches(call)) return r.rewrite(call);
+        }
         for (SelectItemRewriter r : REWRITERS) {
             if (r.matches(call)) return r.rewrite(call);
         }
